The app-open ad manager shows an ad on every return to the foreground as long as a fresh ad is loaded. Because a replacement ad starts loading right after the previous one is dismissed, a user who briefly switches away and comes back can see a full-screen ad on nearly every return. There is no way to space ads out. Please add an optional minimum time between app-open ads, settable when the manager is created or later. Leaving it unset must keep today's behaviour, so the existing app setup does not change.

Right now the decision to show an ad on a foreground visit rests on two things only. The static isShowingAd must be false, and isAdAvailable must return true, which means appOpenAd is non-null and was loaded less than four hours ago. onStart runs on every process ON_START unless MainActivity.skipNextAppOpenAd is set, and it calls showAdIfAvailable. When an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd straight away. So as soon as the replacement arrives, the next foreground visit shows it again, whether that visit comes minutes or seconds later.

That is the gap. Time is the one factor that never enters the show decision. The four-hour check answers a different question, which is whether a held ad is still fresh enough to use. It is measured from loadTime, not from when an ad last appeared. Nothing limits how often ads reach the screen.

I want an optional minimum interval between showings. It counts from the moment an ad actually appears and blocks another showing until that much time has passed. Off must remain the default. MyApplication builds the manager with new AppOpenManager(this), and that call has to keep behaving exactly as it does now.

For state, I add two instance fields next to currentActivity. minIntervalMillis holds the configured gap and starts at zero. lastShowTime holds the epoch milliseconds of the most recent showing, also starting at zero, in the same style as loadTime. I keep them per instance rather than static. Only one manager is created, and a configurable setting belongs to the instance that was configured. isShowingAd is static, but it guards against two ads on screen at once, which is a different concern.

For configuration, I add a second constructor that takes the interval together with a java.util.concurrent.TimeUnit, so callers can write 5 and MINUTES instead of working out milliseconds. The one-argument constructor delegates to it with zero milliseconds. I also add a public setter, setMinimumAdInterval, with the same two parameters, plus a getter for the stored milliseconds, so the gap can be changed after construction, for example from a remote setting later. The new constructor calls the setter before it registers activity callbacks and the process observer. An invalid value therefore fails before the half-built object is handed to the framework. A negative interval throws IllegalArgumentException. Zero is allowed and means no limit. The TimeUnit import goes next to java.util.Date.

I chose TimeUnit over a plain long of milliseconds because a bare number invites mistakes between seconds and milliseconds. I also chose it over reusing the hours-based pattern of wasLoadTimeLessThanNHoursAgo, because hours are too coarse for this purpose: a reasonable gap is a few minutes. I leave the four-hour helper alone. Freshness and spacing stay separate checks so neither one changes the other's meaning.

The check itself, isWithinMinimumAdInterval, returns false when minIntervalMillis is zero or less, or when lastShowTime is still zero. That way the first ad is never held back. Otherwise it compares the current time minus lastShowTime against minIntervalMillis with a strict less-than. At exactly the interval, the ad may show again. This mirrors the strict comparison the load-age check already uses. If the device clock jumps backwards, the difference turns negative and the interval holds until the clock passes lastShowTime plus the interval again. That is the same exposure the existing loadTime arithmetic has, and I accept it rather than bring in a second clock source.

Where to stamp lastShowTime matters. I set it in onAdShowedFullScreenContent, next to isShowingAd = true, because that callback fires only when the ad really reaches the screen. onAdFailedToShowFullScreenContent does not set it, so a failed showing does not start a gap the user never experienced. I considered stamping on dismissal instead, but counting from the appearance matches how a user perceives "I just saw an ad". It also avoids odd results if dismissal is delayed.

In showAdIfAvailable, the main condition gains a third clause, !isWithinMinimumAdInterval(), and I extend the comment above it to cover the new clause. For the fallback, I split the else into two branches. The new else-if fires when the ad is available and nothing is on screen, which can only mean the interval blocked it. It logs "Can not show ad: minimum interval has not passed." and does not call loadAd. loadAd would return at once anyway because isAdAvailable is true, so skipping it changes nothing. The held ad stays in appOpenAd and can be shown on the first foreground visit after the gap, provided it is still within its four hours. The final else keeps the original "Can not show ad." message and its loadAd call unchanged.

The onStart path needs no change. A skip caused by MainActivity.skipNextAppOpenAd still returns before showAdIfAvailable runs and does not touch lastShowTime. That seems right, since no ad appeared. I also extend the class comment at the top so it mentions the optional interval and that a held-back ad stays loaded. Otherwise the comment would describe show conditions that are no longer complete.

Here is an example with new AppOpenManager(this), as the application builds it today. minIntervalMillis is 0, so isWithinMinimumAdInterval returns false immediately. The condition reduces to !isShowingAd && isAdAvailable(), exactly as before. Every foreground visit with a fresh ad still shows it, and the "Can not show ad." branch still calls loadAd.

Now an example with an interval of 5 and TimeUnit.MINUTES, which gives minIntervalMillis of 300000. Suppose an ad appears at time T, so lastShowTime becomes T. The user dismisses it, a replacement loads, and the user leaves and comes back at T plus 2 minutes. Under the present lines, onStart shows the replacement immediately. Under the new lines, the difference is 120000, which is less than 300000. The interval branch logs and the ad stays loaded. At T plus 6 minutes the difference is 360000, the check is false, and the ad shows, moving lastShowTime forward.

Tests should pin down the following cases. Zero interval keeps the old behaviour. The first show after construction is never blocked, even with a large interval, because lastShowTime is zero. A show inside the gap is refused while appOpenAd stays non-null. The boundary at exactly minIntervalMillis allows a show. A failed-to-show callback leaves lastShowTime untouched. A negative value passed to the setter or the constructor throws. Unit conversion, for example 2 SECONDS, should read back as 2000 from the getter.

@@ -5,7 +5,8 @@
  * whose ON_START runs onStart. onStart skips one showing when MainActivity.skipNextAppOpenAd is
  * set, clearing the flag, and otherwise calls showAdIfAvailable. A loaded ad counts as available
  * for four hours from loadTime; after it is dismissed or fails to show, it is dropped and a new
- * load starts.
+ * load starts. An optional minimum interval, off by default, holds back another showing until
+ * that much time has passed since the previous ad appeared; the held ad stays loaded for later.
  */
 package com.fenrotia.makecustomtshirt;
 
@@ -26,6 +27,7 @@
 import com.fenrotia.makecustomtshirt.Activities.MainActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -46,10 +48,28 @@
      */
     private long loadTime = 0;
     private Activity currentActivity;
+    /**
+     * Minimum time, in milliseconds, that must pass after an ad appears before another one is
+     * shown. Zero, the default, turns the limit off so every foreground visit may show an ad.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Epoch milliseconds when an ad last appeared on screen; zero until the first showing.
+     */
+    private long lastShowTime = 0;
 
 
     public AppOpenManager(MyApplication application) {
+        this(application, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no ad is shown again until at least the given
+     * time has passed since the previous one appeared.
+     */
+    public AppOpenManager(MyApplication application, long minInterval, TimeUnit unit) {
         this.application = application;
+        setMinimumAdInterval(minInterval, unit);
 
         adUnitId = application.getString(R.string.app_open_id);
         application.registerActivityLifecycleCallbacks(this);
@@ -108,11 +128,38 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets how long to wait after an ad appears before showing another. Zero removes the limit.
+     */
+    public void setMinimumAdInterval(long minInterval, TimeUnit unit) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
+        minIntervalMillis = unit.toMillis(minInterval);
+    }
+
+    public long getMinimumAdIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * True while the time since the last showing is shorter than the minimum interval. Always
+     * false when no interval is set or no ad has been shown yet.
+     */
+    public boolean isWithinMinimumAdInterval() {
+        if (minIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
 
 
-        // isShowingAd stops a second show while an ad is already on screen.
-        if (!isShowingAd && isAdAvailable()) {
+        // isShowingAd stops a second show while an ad is already on screen, and the minimum
+        // interval, when set, keeps ads from appearing on every quick return to the app.
+        if (!isShowingAd && isAdAvailable() && !isWithinMinimumAdInterval()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -135,6 +182,7 @@
                         public void onAdShowedFullScreenContent() {
 
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -143,6 +191,10 @@
             // that reference no matter which activity is destroyed.
             appOpenAd.show(currentActivity);
 
+        } else if (!isShowingAd && isAdAvailable()) {
+            // Only the minimum interval blocks this showing; the loaded ad is kept for the next
+            // foreground visit after the interval, so no new load is needed.
+            Log.d("AppOpenManager", "Can not show ad: minimum interval has not passed.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Prepares an ad for the next foreground visit; loadAd returns at once if a fresh ad
